A component that answers the favorite sync requests has to register a separate handler for each one: syncCbbModal, syncFavorite and syncFavoriteTotal. Nothing ties the three together, so leaving one out still compiles, and that request then has no handler from that component. The caller also has to gather three loose handles if it wants to keep them.

Let one object answer the whole set, registered in a single call, with the compiler rejecting an incomplete one. The caller should get all the handles back in a known order. Registering a single request must keep working, and the bridge names must not change.

Requests is where a component goes to answer the favorite sync traffic, and today it only offers registration one request at a time. registerSyncFavoriteTotalRequestHandler takes a handler for a String payload and returns a RequestHandlerHandle, and syncCbbModal and syncFavorite have their own counterparts. The grocery-side handler class calls all three in turn, each with its own lambda. So the natural unit of work, answering favorite sync as a whole, is something every registrar has to put together by hand.

The weakness is that the type system knows nothing about that unit. A registrar that wires up syncCbbModal and syncFavorite but forgets syncFavoriteTotal compiles cleanly. The gap only shows at run time, when someone sends a total and no handler from that component is there to take it. The same happens if the API ever gains a request: existing registrars keep compiling without handling it. I want completeness to be something the compiler checks for anyone who asks for it.

The plan is a nested SyncHandler interface with one abstract method per request, and a registerAllRequestHandlers method on Requests that takes such an object. Each SyncHandler method has the payload type of its request plus an ElectrodeBridgeResponseListener<None>, the same pair of parameters the lambdas in the grocery code already receive. That lets me pass handler::onSyncCbbModal and its two siblings straight to the existing registration methods, without an adapter class and without leaning on any bridge method by name.

The new method has to be a default method. FavoriteNotifierRequests implements Requests, so another abstract method would break it until it was changed too, and the body needs nothing beyond the registration methods the interface already declares. A static method on FavoriteNotifierApi would also compile, but it would bypass the requests() route that the class comment describes and tie the code to the shared instance. As a default method it runs against any Requests implementation, including a recording one in a test. The project already uses lambdas, so the build probably copes with default methods as well; on an Android toolchain that is worth confirming.

I do not give the SyncHandler methods empty default bodies. That would be friendlier to a component interested in only one request, but it would bring the original problem back in a worse form: a forgotten request would be swallowed and its listener never answered. A component that wants only a subset still has the individual registration methods, which stay exactly as they are, and so do the name strings the bridge matches on.

For the result I return a list of the three handles, in the order syncCbbModal, syncFavorite, syncFavoriteTotal, and document that order. Folding them into one combined handle is tempting, but it would mean deciding what it reports when only some of the underlying handles succeed, and that is the caller's business. The list is unmodifiable, so it stays a faithful record of what was registered. Callers who do not care can ignore it, as the grocery code appears to do with the single handles today.

Two examples show the difference. Take a component with code for syncCbbModal and syncFavorite only. Under the present lines it makes two registration calls, compiles, and a later syncFavoriteTotal("24.90") finds nothing registered by it. With SyncHandler, a concrete class lacking onSyncFavoriteTotal is a compile error. Once the method exists, registerAllRequestHandlers returns a list of size 3, and a "24.90" that the bridge delivers for that request arrives in onSyncFavoriteTotal as the same String, with the listener beside it.

There are a few edge cases. The registrations run one after another, so if the second throws, the first remains in place and the caller gets no list; I state this in the comment instead of attempting a rollback. A null handler fails while the first method reference is being evaluated, before anything is registered, so it leaves no partial state. What happens when a name already has a handler is decided by the bridge and is the same as for an individual call, though anyone moving to the new method should drop their old calls and not keep both; how the bridge treats a duplicate still has to be checked.

A test should use a fake Requests that records each handler it is given and returns a distinct handle per method. It should pin that each of the three registrations happens exactly once, that the returned list holds the handles in the documented order, and that adding to the list throws UnsupportedOperationException. It should then invoke each recorded handler and check that the matching SyncHandler method gets the same payload and listener instances, since the value of the whole thing rests on that wiring. The class comment and the Requests comment also need a sentence each, so that a reader finds the new route.

@@ -5,9 +5,16 @@
 import com.lanletra.electrode.reactnative.bridge.None;
 import com.lanletra.electrode.reactnative.bridge.RequestHandlerHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entry point for the favorite sync bridge API. It cannot be instantiated, so callers reach it
  * only through requests().
+ * <p>
+ * A component that answers the whole set of requests implements {@link SyncHandler} and registers
+ * itself with {@link Requests#registerAllRequestHandlers(SyncHandler)}.
  */
 public final class FavoriteNotifierApi {
 
@@ -26,7 +33,8 @@
     }
 
     /**
-     *  Declares the favorite sync requests that go over the bridge
+     *  Declares the favorite sync requests that go over the bridge. Handlers for them can be
+     *  registered one by one or all together.
      */
     public interface Requests {
 
@@ -65,6 +73,24 @@
          */
         RequestHandlerHandle registerSyncFavoriteTotalRequestHandler(ElectrodeBridgeRequestHandler<String,None> handler);
 
+        /**
+         * Registers one object as the handler of every request declared here. A SyncHandler has to
+         * answer all of them, so none can be left out by mistake.
+         * <p>
+         * The requests are registered one after another. If one registration throws, those made
+         * before it stay in place.
+         *
+         * @return the handles in the order syncCbbModal, syncFavorite, syncFavoriteTotal, as a list
+         *         that cannot be modified
+         * @see FavoriteNotifierApi.SyncHandler
+         */
+        default List<RequestHandlerHandle> registerAllRequestHandlers(SyncHandler handler) {
+            return Collections.unmodifiableList(Arrays.asList(
+                    registerSyncCbbModalRequestHandler(handler::onSyncCbbModal),
+                    registerSyncFavoriteRequestHandler(handler::onSyncFavorite),
+                    registerSyncFavoriteTotalRequestHandler(handler::onSyncFavoriteTotal)));
+        }
+
 
         /**
          * Sends over the bridge. The listener gets the outcome, and None means no payload comes
@@ -84,4 +110,30 @@
 
     }
 
+    /**
+     *  Answers every favorite sync request. The methods have no default bodies on purpose: a
+     *  request that is not handled should fail to compile rather than go unanswered.
+     *
+     *  @see FavoriteNotifierApi.Requests#registerAllRequestHandlers(SyncHandler)
+     */
+    public interface SyncHandler {
+
+        /**
+         * Called for each syncCbbModal request. The outcome goes back through the listener.
+         */
+        void onSyncCbbModal(SyncCbbModalData data, ElectrodeBridgeResponseListener<None> listener);
+
+        /**
+         * Called for each syncFavorite request. The outcome goes back through the listener.
+         */
+        void onSyncFavorite(SyncFavoriteData data, ElectrodeBridgeResponseListener<None> listener);
+
+        /**
+         * Called for each syncFavoriteTotal request, with the plain String that was sent. The
+         * outcome goes back through the listener.
+         */
+        void onSyncFavoriteTotal(String data, ElectrodeBridgeResponseListener<None> listener);
+
+    }
+
 }
